Changing the profile banner shows the cropped image right away, before it is uploaded. If the upload token cannot be obtained or the image upload fails, the banner keeps showing that local picture, although the server never got it. The user then believes the new banner was saved. The banner should return to the last server banner, or to its empty state if there was none, whenever one of these two steps fails.

After a crop, handleCropResult puts the local file on titleBg with a file:// Uri and then starts an ImageUploader. From that point the banner only changes again in showMineInfo, and only when user.getProvince() is non-empty. The failure callbacks onTokenFailed and onUploadError show an error and nothing more, so the preview stays. Take a user whose server banner is set, who crops a new picture, and whose token request then fails. The error appears, but the banner still shows the unsent local file until the next loadUserInfo response replaces it. If that user has no server banner, the preview stays until the view is built again, because the empty check in showMineInfo leaves the current image alone.

To put something back, the fragment has to remember what the server last sent. Reading it back from the view is not possible, so I keep a backgroundUrl field. It is set in the same branch of showMineInfo that already applies a non-empty getProvince(), which means it always holds the last banner actually shown from the server. I considered calling loadUserInfo on failure to refresh everything. That would fire a full profile POST with a 60-second timeout just to undo an image, and when the server has no banner it would still leave the preview, because of that same empty check. Restoring locally is immediate and also covers the no-banner case.

Both failure callbacks call one private helper. If backgroundUrl is non-empty, it sets it on titleBg again. Otherwise it clears the image with a null Uri, so the view falls back to whatever placeholder the layout defines. The cast to Uri is needed because SimpleDraweeView has more than one setImageURI overload. The existing error handling stays exactly as it is: onTokenFailed still hands the wrapper to showFragmentResponseError, and onUploadError still toasts the uploader's text. The helper only runs first. These callbacks probably arrive on the main thread, since they already touch the UI through those calls.

One case stays out of scope. The second POST, sent from onUploadSuccess, reports failure through UploadErrorListener, which lives elsewhere, so a failed server-side save still keeps the preview. Here the image itself was uploaded; the failure is only in recording its address on the server. Nothing on the success path changes. When the upload goes through, the preview stays, and the next showMineInfo swaps in the server address and updates backgroundUrl.

A test should crop an image while a server banner is set, make the token request fail, and check that titleBg ends up showing the server address again. A second test should do the same with no server banner and check that the image is cleared. A third should confirm that a successful upload still leaves the preview in place.

@@ -77,6 +77,11 @@
     private Handler handler3 = new Handler();
 
     private SimpleDraweeView titleBg;
+    /**
+     * Last banner address received from the server, kept so that a failed upload can put the banner
+     * back instead of leaving the unsent local preview on screen. Null until a response carries one.
+     */
+    private String backgroundUrl;
     private SimpleDraweeView headImage;
     private TextView communityNumber, likeNumber, followerNumber, followNumber, nickName, stateMessage, leave,
             photoWorksCount, activitysCount;
@@ -448,7 +453,8 @@
         // The banner is replaced by the server image only when one is given; otherwise the current
         // image, such as a fresh crop preview, stays.
         if (!StringUtils.isEmpty(user.getProvince())) {
-            titleBg.setImageURI(Uri.parse(user.getProvince()));
+            backgroundUrl = user.getProvince();
+            titleBg.setImageURI(Uri.parse(backgroundUrl));
         }
         //摄影作品标题
         photoWorksCount.setText(String.format(getResources().getString(R.string.my_photoworks), user.getExperience()));
@@ -566,6 +572,8 @@
 
     @Override
     public void onTokenFailed(ItemWrapper itemWrapper) {
+        // The local preview was never sent, so the banner goes back to the server one first.
+        restoreBanner();
         // A failed token request is passed to the host activity's shared error display for this
         // fragment.
         activity.showFragmentResponseError(this, itemWrapper);
@@ -573,7 +581,20 @@
 
     @Override
     public void onUploadError(String error) {
+        restoreBanner();
         // The uploader's error text is shown as it is.
         ToastUtils.showToast(activity, error);
     }
+
+    /**
+     * Puts back the last banner received from the server, or clears the banner when the server has
+     * not sent one, replacing a local crop preview that failed to upload.
+     */
+    private void restoreBanner() {
+        if (!StringUtils.isEmpty(backgroundUrl)) {
+            titleBg.setImageURI(Uri.parse(backgroundUrl));
+        } else {
+            titleBg.setImageURI((Uri) null);
+        }
+    }
 }
